The splash ad manager keeps every loaded ad until it is shown, however long ago it loaded. Ad networks only honour a loaded splash for a limited time. A high-eCPM ad loaded early in a session can stay at the front of the ranking indefinitely. `showNext` then tries to display something that has already expired, and `getTopScore` reports a price that no longer applies.

Loaded ads should age out. Stale ones should be discarded before the manager answers whether an ad is ready, reports the top score or shows the next ad. There should be a sensible default limit, and callers should be able to change it or switch it off.

Today the manager has no notion of time. `onLoaded` puts an ad into `adsById` under its placement id. It then either appends the ad to `readyAds` or rebuilds and sorts the whole list through `sortReadyAds`. From then on the only way an ad leaves either collection is `showNext`, which takes the front entry, or `configure`, which clears everything. `hasReadyAd`, `getTopScore` and `showNext` all read `readyAds` as it stands. Nothing looks at whether an entry is still worth showing.

For splash ads that is a real gap. A loaded creative has a limited shelf life on the network side. The ranking makes it worse, not better. Because `readyAds` is sorted by eCPM descending, an old, expensive ad stays at index 0 no matter how many fresher ads arrive behind it. So the ad most likely to be stale is exactly the one `showNext` picks. `getTopScore` also keeps advertising that old eCPM to whoever compares it against other sources.

Take one example with a 30-minute limit. Placement A loads with eCPM 3.4 at minute 0 and placement B loads with eCPM 1.2 at minute 40. At minute 45, `readyAds` is [3.4, 1.2]. Under the present lines, `hasReadyAd` is true, `getTopScore` returns 3.4 and `showNext` shows A, which is 45 minutes old. With expiry in place, A is found to be older than the limit at minute 45 and is dropped from `readyAds` and `adsById`. `getTopScore` then returns 1.2 and `showNext` shows B. If only A had been held, `hasReadyAd` would now be false and `showNext` would do nothing.

I need a load time per ad. `adsById` is already keyed by placement id, and a reload for the same placement replaces the map entry. So a parallel `loadTimes` map under the same key fits naturally. `onLoaded` writes the time right after `adsById.put`. A reload of the same placement therefore restarts its age, which is what a fresh load should mean.

I considered wrapping each `SplashAdBase` in a small holder with a timestamp. That would ripple through the comparator in `sortReadyAds`, the `contains` check in `onLoaded` and the `get(0)` in `showNext`, for no gain. The parallel map leaves all of those untouched.

For the clock I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. The wall clock can be moved by the user or by network time sync. A backward jump would make every ad look younger, and a forward jump would wipe them all. Elapsed realtime is monotonic and keeps counting through deep sleep. Deep sleep matters here: a splash ad loaded before the phone slept for an hour really is an hour old. The class is already in the Android platform the file builds against, so it costs only an import.

For when to prune, the code suggests two options. One is a timer, which would mean a `Handler` or a scheduled task living inside a singleton. The other is checking lazily at the points where ads are consumed. I take the lazy route. `hasReadyAd`, `getTopScore` and `showNext` each call a private `removeExpiredAds` first. Staleness only matters at the moment someone asks about or shows an ad, so there is nothing to gain from pruning in the background. Pruning inside `sortReadyAds` would not be enough either, because that method only runs when `adsById` holds more than one ad. A lone ad would never be checked.

`removeExpiredAds` walks `readyAds` from the back so it can remove by index without disturbing the positions still to be visited. This keeps the descending-eCPM order of the survivors intact. For each expired ad it removes the entry from `readyAds`, from `adsById` and from `loadTimes`. The `adsById` removal matters because `sortReadyAds` rebuilds `readyAds` from the map. If the map kept the stale ad, the next `onLoaded` would sort it straight back to the front. For the same reason I extend the doc comment on `sortReadyAds`: ads dropped as stale, like ads already shown, do not come back.

`removeExpiredAds` is `synchronized` on the manager, like `sortReadyAds`. A prune and a rebuild then cannot interleave over the same list. This does not make the rest of the class thread-safe, and I am not trying to. It only avoids adding a new way for the two list rewrites to collide.

The limit is a field defaulting to 30 minutes, with a public setter. Zero or a negative value turns expiry off entirely; `removeExpiredAds` returns at once in that case. This gives callers an escape hatch back to the present behaviour without another flag. I considered reading the limit from the `configure` map. The existing keys there are part of what the server sends, though, and I would rather not invent a new one. The setter is enough for now and can be wired to config later. `AdManager` calls `configure` only and does not need to change.

The comparison is strictly greater than the limit. An ad exactly 30 minutes old is still shown, and one a millisecond older is not. An ad with no recorded time is kept rather than guessed to be stale. That should not happen, since every path into `adsById` goes through `onLoaded`, which records the time. There is an odd case where the same placement sits twice in `readyAds`. The single-ad branch of `onLoaded` can append a new object for a placement that is already present. Removing the second copy clears its time, so the first copy is then kept. That duplication is a separate matter, and this change does not make it worse.

Several other places need matching updates. `configure` clears `loadTimes` together with the other collections, so a reconfigure does not leave times behind for placements that may be reused. `showNext` removes the shown ad's time along with its `adsById` entry. The comments on `hasReadyAd`, `getTopScore` and `showNext` are updated: each now says that stale ads are dropped first. The old comments described them as reading `readyAds` as-is, which would no longer be true. `hasActiveLoader` and `hasLoaders` look only at loaders and stay as they are. `reportEvent` is untouched as well.

Callers will notice a few things. `hasReadyAd` can now turn false without any `showNext` call, and `getTopScore` can drop to a lower value or to 0 over time. `showNext` may show the second-ranked ad, or nothing, where it used to show the first.

A test should pin down several behaviours. With a small limit, an ad loaded longer ago than the limit disappears from `hasReadyAd` and `getTopScore`. With two ads, only the old one goes and the younger one becomes the front entry, so `showNext` shows it. A stale ad is not resurrected by a later `onLoaded` that triggers `sortReadyAds`. Setting the limit to 0 restores today's results exactly. Finally, a reload for the same placement resets its age.

@@ -10,6 +10,7 @@
 package app.ads4;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -76,6 +77,21 @@
     private List<SplashAdBase> readyAds = null;
 
     /**
+     * Default age after which a loaded splash ad is treated as stale and dropped instead of shown.
+     */
+    private static final long DEFAULT_MAX_AD_AGE_MILLIS = 30L * 60L * 1000L;
+
+    /**
+     * Load time of each held ad on the elapsed-realtime clock, keyed by placement id like adsById,
+     * so a later load for the same placement also restarts its age.
+     */
+    private Map<String, Long> loadTimes = null;
+    /**
+     * Ads older than this are discarded; zero or a negative value keeps ads without a time limit.
+     */
+    private long maxAdAgeMillis = DEFAULT_MAX_AD_AGE_MILLIS;
+
+    /**
      * The caller's listener; forwardingListener checks it for null on every event, so it may be
      * set or cleared at any time.
      */
@@ -85,6 +101,7 @@
         loaders = new ArrayList<>();
         adsById = new HashMap<>();
         readyAds = new ArrayList<>();
+        loadTimes = new HashMap<>();
 
         // Shared by both loaders, so their results land in the same adsById and readyAds.
         loadListener = new GenericLoadListener<SplashAdBase>() {
@@ -98,6 +115,8 @@
                     // The ad is stored before the branch, so a sort sees it among the ads it
                     // ranks.
                     adsById.put(obj.getPlacementId(), obj);
+                    // The load time is kept per placement, so a reload restarts the ad's age.
+                    loadTimes.put(obj.getPlacementId(), SystemClock.elapsedRealtime());
 
                     // With one ad held it is appended directly, and contains stops a repeated load
                     // of the same object from adding it twice; with more, sortReadyAds rebuilds
@@ -181,13 +200,17 @@
     }
 
     public boolean hasReadyAd() {
-        // Based on readyAds only, so it turns false once showNext has taken the last ready ad.
+        // Stale ads are dropped first, so it turns false once showNext has taken the last ready ad
+        // or every remaining ad has outlived maxAdAgeMillis.
+        removeExpiredAds();
         return readyAds != null && readyAds.size() > 0;
     }
 
     public double getTopScore() {
-        // Returns 0 when nothing is ready; otherwise it scans every ready ad for the largest eCPM.
+        // Stale ads are dropped first, so an expired ad's eCPM is never reported. Returns 0 when
+        // nothing is ready; otherwise it scans every ready ad for the largest eCPM.
         // Example: [0.8, 2.1, 1.5] gives 2.1.
+        removeExpiredAds();
         if (readyAds != null && readyAds.size() > 0) {
 
             double max = readyAds.get(0).getEcpm();
@@ -206,9 +229,41 @@
     }
 
     /**
-     * Rebuilds readyAds from all of adsById. Ads already shown do not come back, because showNext
-     * also removes them from the map. The method is synchronized on the manager, so two concurrent
-     * rebuilds cannot interleave.
+     * Sets how long a loaded ad stays usable; zero or a negative value turns the limit off.
+     */
+    public void setMaxAdAgeMillis(long maxAgeMillis) {
+        this.maxAdAgeMillis = maxAgeMillis;
+    }
+
+    /**
+     * Drops every ready ad whose load time lies more than maxAdAgeMillis in the past, from
+     * readyAds, adsById and loadTimes alike, so a later sortReadyAds cannot bring it back. The
+     * remaining ads keep their order. Synchronized like sortReadyAds, so a prune and a rebuild
+     * cannot interleave.
+     */
+    private synchronized void removeExpiredAds() {
+        if (maxAdAgeMillis <= 0 || readyAds == null || readyAds.isEmpty()) {
+            return;
+        }
+
+        long now = SystemClock.elapsedRealtime();
+        // Walking from the back lets entries be removed by index without skipping any.
+        for (int i = readyAds.size() - 1; i >= 0; i--) {
+            String placementId = readyAds.get(i).getPlacementId();
+            Long loadedAt = loadTimes.get(placementId);
+            // An ad without a recorded load time is kept rather than guessed to be stale.
+            if (loadedAt != null && now - loadedAt > maxAdAgeMillis) {
+                readyAds.remove(i);
+                adsById.remove(placementId);
+                loadTimes.remove(placementId);
+            }
+        }
+    }
+
+    /**
+     * Rebuilds readyAds from all of adsById. Ads already shown or dropped as stale do not come
+     * back, because showNext and removeExpiredAds also remove them from the map. The method is
+     * synchronized on the manager, so two concurrent rebuilds cannot interleave.
      */
     private synchronized void sortReadyAds() {
         if (adsById != null && adsById.size() > 0) {
@@ -510,10 +565,12 @@
     }
 
     /**
-     * Shows the front ready ad in the given activity and removes it from both collections; nothing
-     * happens when no ad is ready.
+     * Drops stale ads, then shows the front ready ad in the given activity and removes it from
+     * both collections; nothing happens when no ad that is still fresh is ready.
      */
     public void showNext(Activity activity, String placementId) {
+
+        removeExpiredAds();
 
         if (readyAds != null && readyAds.size() > 0) {
 
@@ -525,6 +582,7 @@
             // Removing the ad from adsById as well keeps the next sortReadyAds from putting the
             // shown ad back into readyAds.
             adsById.remove(loader.getPlacementId());
+            loadTimes.remove(loader.getPlacementId());
         }
     }
 
@@ -541,6 +599,7 @@
             loaders.clear();
             adsById.clear();
             readyAds.clear();
+            loadTimes.clear();
 
             primaryAppId = config.get(StringDecoder.decode(new byte[]{}, ""));
             primarySlotId = config.get(StringDecoder.decode(new byte[]{}, ""));
